Pressing done in the two-wheel picker always closes it and hands over whatever pair the wheels stand on, even when that pair makes no sense to the screen, such as a start equal to the end. By the time the screen hears about it, the picker is gone and the user has to open it again. A screen should be able to turn down a pair and give a short reason; the picker then shows that reason and stays open with the wheels where they were. Cancel must always close, and screens that ask for nothing should notice no change.

The handler for both buttons calls dismiss() as its very first statement. Only afterwards does it look at whether the pressed view is view_picker_done and whether an onConfirmedListener is set, and then it passes on the two selected strings. So the popup closes before anyone has had a chance to judge the selection, and onConfirmed returns void, which leaves the receiver no way to object.

That matters because the two wheels are independent. Nothing in the handler relates the left item to the right one, so any combination goes through. The settings screen fills both wheels with the same array and treats the result as a time range, which means an identical start and end is always one of the possible choices. Whether such a pair is acceptable is for the screen to decide, but today it can only react once the popup has closed.

I considered building a rule into the popup, such as requiring the right index to be greater than the left one. That would be wrong in general: the two arrays may differ, so their indexes need not be comparable, and a range from 22:00 to 08:00 is perfectly sensible when it runs overnight. The popup knows strings and positions, not meaning. So the rule has to come from the caller, and the popup only has to ask at the right moment and respect the answer.

Changing onConfirmed to return a boolean would also carry an answer, but it would break every existing implementation of OnConfirmedListener, including the one the settings screen passes in. It would also blur asking with telling: a listener that saves the range would have to be run before it is known whether the range stands. I prefer a separate optional interface, RangeChecker, with a setter next to setOnConfirmedListener. Its check method returns null for a pair that may be confirmed and otherwise the message the user should read. One return value then covers both the verdict and the reason, and the caller keeps control of wording and language.

In the handler, the question comes before dismiss(). If done was pressed and the pair is refused, the method returns at once: no dismissal, no call to the listener, and no call that moves a wheel. The message goes out as a short Toast, using the context of the popup's content view. In every other case the order stays as it is today, with dismiss() first and the listener second, because a listener may well rely on the popup already being closed when it runs.

Take wheels that both hold 08:00, 12:00 and 22:00, with each standing on index 1. At present, done closes the popup and the listener receives 12:00 and 12:00. With a checker that refuses equal items, the same press shows its message, the popup remains, and the listener hears nothing. If the user then turns the right wheel to index 2 and presses done again, the checker returns null, the popup closes and the listener receives 12:00 and 22:00. With no checker set, the first press behaves exactly as it does now.

Cancel needs care, since it shares the handler. The checker must not be consulted there, otherwise a user on a refused pair could not use cancel to get out. Guarding the question with the same done test that guards the listener settles that. A checker set without a listener is still asked, which seems right: the pair is no more acceptable because nobody is waiting for it.

The selected strings are now needed in two places, so I move the array lookups into two small private methods, getSelectedStart and getSelectedEnd, used by both the check and the confirmation. That keeps the checker and the listener on the same definition of the selection. When no checker is set, isRangeAccepted returns true before touching the arrays, so a popup with neither checker nor listener still does no lookup at all. The class comment should also say that done may leave the popup open, as that is no longer obvious from its description.

A test should pin down four things: without a checker, done dismisses and then confirms; with a refusing checker, done leaves the popup showing and the listener uncalled; with an accepting checker, the listener gets the same two strings the checker saw; and cancel dismisses without asking the checker, even one that refuses everything. Setting the checker back to null should restore the first case.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.lanviza.ForU.R;
 
@@ -13,6 +14,7 @@
 
 /**
  * A bottom popup with two wheels (a start and an end) and done/cancel buttons.
+ * Done leaves the popup open if a {@link RangeChecker} refuses the selected items.
  */
 public class PickerView extends PopupWindow implements View.OnClickListener {
     private final View parent;
@@ -21,6 +23,7 @@
     private String[] leftData;
     private String[] rightData;
     private OnConfirmedListener onConfirmedListener;
+    private RangeChecker rangeChecker;
 
     public PickerView(Activity activity, View parent) {
         super(activity);
@@ -51,6 +54,13 @@
     }
 
     /**
+     * Sets who may refuse the selected items when done is pressed (null to accept all of them).
+     */
+    public void setRangeChecker(RangeChecker checker) {
+        rangeChecker = checker;
+    }
+
+    /**
      * Opens the popup with the wheels on the given items (the first item if one is not there).
      */
     public void show(String start, String end) {
@@ -61,11 +71,44 @@
 
     @Override
     public void onClick(View v) {
+        boolean done = v.getId() == R.id.view_picker_done;
+        if (done && !isRangeAccepted()) {
+            return;
+        }
         dismiss();
-        if (v.getId() == R.id.view_picker_done && onConfirmedListener != null) {
-            onConfirmedListener.onConfirmed(leftData[leftWheel.getCurrentItem()],
-                    rightData[rightWheel.getCurrentItem()]);
+        if (done && onConfirmedListener != null) {
+            onConfirmedListener.onConfirmed(getSelectedStart(), getSelectedEnd());
         }
+    }
+
+    private String getSelectedStart() {
+        return leftData[leftWheel.getCurrentItem()];
+    }
+
+    private String getSelectedEnd() {
+        return rightData[rightWheel.getCurrentItem()];
+    }
+
+    /**
+     * Asks the checker about the selected items and shows its message if it refuses them.
+     */
+    private boolean isRangeAccepted() {
+        if (rangeChecker == null) {
+            return true;
+        }
+        String message = rangeChecker.check(getSelectedStart(), getSelectedEnd());
+        if (message == null) {
+            return true;
+        }
+        Toast.makeText(getContentView().getContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    public interface RangeChecker {
+        /**
+         * Returns null if the items may be confirmed, otherwise the message to show to the user.
+         */
+        String check(String start, String end);
     }
 
     public interface OnConfirmedListener {
